Tapping a browser game a second time while its play timer is still counting throws away the time already played. The tab opens again, but the running timer is cancelled and a fresh one starts at the full length. A player who briefly leaves the tab and comes back has to start over.

A repeat tap on the same game while its timer still runs should reopen the game and keep the existing timer. It should also tell the player roughly how many minutes are left. Tapping a different game, or the same game after its time is up, should behave as it does now.

For any game whose type is not "0", `onItemClick` does the same things on every tap. It parses the item's time string into `playMinutes`, creates a new `AdController` and starts loading ads, then opens the game URL in a custom tab under request code 100. After that it runs `if (gameTimer != null) gameTimer.cancel();` and builds a new `GameTimer` with `playMinutes * 60000L`. Nothing checks whether the timer being cancelled belongs to the game the player just tapped again.

That matters because returning to a game is normal. The player leaves the tab, lands back on the list, and taps the same row to carry on. Today that tap quietly resets the countdown. `GameTimer` copies `fragment.gameId` when it is built and, from what I know of it, sends the credit request for that id once it finishes. So the credit for a game reopened after fifty seconds arrives fifty seconds later than it should. Every further reopen pushes it back again.

Here is a concrete case. Take a game whose time string is "3" and suppose the first tap happens at moment t0. The timer is set to 180000 ms and would finish at t0 + 180000. If the player taps the same row at t0 + 50000, the present code cancels that timer and starts another 180000 ms one, so it now finishes at t0 + 230000. With the new behaviour the original timer keeps running and still finishes at t0 + 180000. The player sees a short message that the timer is still running with 3 minutes left.

To tell a reopen from a new start, the fragment has to remember two things: which game the running timer counts for, and when it is due to end. `gameId` cannot serve for the first, because it is overwritten on every tap before the branch, including taps on type "0" games. So I keep a separate `timedGameId` that is set only when a timer actually starts. For the end moment I store `timerEndsAt` as an elapsed-realtime value. `SystemClock.elapsedRealtime()` keeps counting through deep sleep and does not jump when the user changes the wall clock. A `CountDownTimer`-style timer most likely schedules against the same clock, so the two should agree.

I also considered asking the timer itself whether it is still running. That would mean changing `GameTimer`, which belongs to another class with its own callers. The fragment already owns the decision about when to cancel and restart, so the fragment is the natural place to keep what it needs for that decision. The stored end time also needs no cleanup when the timer finishes. Once `now` has passed `timerEndsAt`, the reopen check fails by itself and the next tap starts a fresh timer exactly as today.

The check happens at the top of the custom-tab branch, straight after `playMinutes` is parsed. It reads the current elapsed time once into `now`. A tap counts as a reopen when four things hold: `gameTimer` is not null, `timedGameId` is not null, `timedGameId` equals the `gameId` just recorded, and `now < timerEndsAt`. I compare `timedGameId.equals(gameId)` in that order so a null id coming back from the API cannot throw. The comparison is strict, so a tap landing exactly on the end moment counts as a new start. That is the harmless side to fall on.

Everything else on a reopen stays as it is. `playMinutes` is still parsed, a new `AdController` still loads, and the tab still opens under request code 100. The ad shown when the tab closes therefore behaves the same, and `onActivityResult` and `TaskRunnable` keep reading a fresh `adManager`. The only part that changes is the timer block after `startActivityForResult`. On a reopen it leaves `gameTimer` alone and shows a short toast. Otherwise it cancels the old timer, builds the new one, records `timedGameId` and `timerEndsAt`, and starts it.

The remaining time shown to the player is `(timerEndsAt - now + 59999L) / 60000L`, which is whole minutes rounded up. With 130000 ms left this gives 189999 / 60000 = 3. With 10000 ms left it gives 69999 / 60000 = 1. Rounding up means the message never says 0 while the timer is still counting. The product `playMinutes * 60000L` keeps its long literal in both the timer length and the end moment, so a large time string cannot overflow int arithmetic.

I set `timerEndsAt` to `now + playMinutes * 60000L`, using the `now` read before the tab was launched. The real timer starts a few milliseconds later, so the stored end is marginally early. That bias is deliberate. Right at the boundary it leads to a fresh start rather than a claim that a timer is still running after it has actually finished and sent its request.

The other cases keep today's behaviour, and I checked each one. A tap on a different custom-tab game fails the id comparison, so the old timer is cancelled and replaced as before; the comment saying a new game's timer replaces the one still counting stays true. A tap on a type "0" game never reaches the branch, so it neither touches the timer nor changes `timedGameId`, even though it overwrites `gameId`. A tap on the timed game after its end moment takes the normal path. The very first tap has `gameTimer` null and also takes the normal path.

`onDestroy` already cancels the timer before calling the superclass. I also clear `timedGameId` and reset `timerEndsAt` to 0 there, so a cancelled timer can never look like a live one. That does not matter while the instance is being discarded, but it keeps the fields honest if the instance is ever reused.

A few comments become inaccurate and need fixing. The header comment says any other game starts a timer on every tap, so it should describe the reopen case. The doc on `gameTimer` lists only starting another game or destroying the fragment as things that touch it, so it should add that reopening the counted game leaves it running. The existing note about the long literal keeps its meaning. The change needs two platform imports, `android.os.SystemClock` and `android.widget.Toast`.

Callers are not affected. `GameTimer` still reads `fragment.gameId`, `fragment.activity` and `fragment.session`. `TaskRunnable` and `CreditCallback` use the same dialog and ad fields as before. The screen test's checks on the recycler row count and the progress dialog do not involve the timer. Both new fields are public, in the same style as the fragment's other state.

A test should cover four things. First, two taps on the same non-"0" game within its play time should leave the `gameTimer` instance unchanged and `timedGameId` equal to that game's id, while still launching the tab twice. Second, a tap on a different game in between should replace the instance. Third, after advancing the clock past `timerEndsAt`, a repeat tap should create a new timer. Fourth, the minutes-left arithmetic should give 3 at 130000 ms remaining and 1 at 10000 ms.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of games fetched from the API when the view is created. A tap on a type "0" game
  * opens PlayTimeActivity with that game's details. Any other game opens its URL in a custom tab,
- * and a timer starts for the game's play time. When the tab returns under request code 100, a
+ * and a timer starts for the game's play time. Tapping that same game again while its timer is
+ * still counting reopens the tab, shows the minutes left and keeps the running timer instead of
+ * restarting it. When the tab returns under request code 100, a
  * loaded ad is shown. Otherwise a progress dialog appears, ads reload, and a TaskRunnable is
  * posted five seconds later. The adManager that onActivityResult reads is created only by the
  * custom-tab branch of onItemClick, so that branch has to run first.
@@ -13,12 +15,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,9 +74,20 @@
     public int playMinutes;
     public String gameId;
     /**
-     * At most one timer runs: starting another game or destroying the fragment cancels it.
+     * At most one timer runs: starting another game or destroying the fragment cancels it, while
+     * reopening the game it counts for leaves it running.
      */
     public GameTimer gameTimer;
+    /**
+     * Id of the game the running timer counts for, set only when a timer starts. Type "0" taps
+     * overwrite gameId but never this.
+     */
+    public String timedGameId;
+    /**
+     * SystemClock.elapsedRealtime() moment at which the running timer is due to end. Once it has
+     * passed, a tap on the same game starts a fresh timer.
+     */
+    public long timerEndsAt;
     /**
      * Replaced in onActivityResult with a fresh controller when no ad has loaded yet.
      */
@@ -153,6 +168,11 @@
             startActivity(intent);
         } else {
             playMinutes = Integer.parseInt(games.get(pos).getTime());
+            // A tap on the game whose timer is still counting only reopens its tab; the timer
+            // keeps the time already played.
+            long now = SystemClock.elapsedRealtime();
+            boolean resuming = gameTimer != null && timedGameId != null
+                    && timedGameId.equals(gameId) && now < timerEndsAt;
             adManager = new AdController(activity);
             // Ads start loading before the tab opens, so one may be ready by the time the tab
             // returns.
@@ -187,11 +207,22 @@
             // Request code 100 is what onActivityResult matches to resume after the tab closes.
             startActivityForResult(launchIntent, 100);
             // Minutes times 60000 gives milliseconds; the long literal keeps the product in long
-            // arithmetic. A new game's timer replaces the one still counting.
-            if (gameTimer != null) gameTimer.cancel();
-            // A time of "3" gives 3 * 60000L = 180000 ms on the timer.
-            gameTimer = new GameTimer(this, playMinutes * 60000L);
-            gameTimer.start();
+            // arithmetic. A new game's timer replaces the one still counting, but reopening the
+            // game being timed keeps its timer and only reports the whole minutes left, rounded up.
+            if (resuming) {
+                // 130000 ms left gives (130000 + 59999) / 60000 = 3 minutes.
+                long minutesLeft = (timerEndsAt - now + 59999L) / 60000L;
+                Toast.makeText(activity, "Timer still running: " + minutesLeft + " min left", Toast.LENGTH_SHORT).show();
+            } else {
+                if (gameTimer != null) gameTimer.cancel();
+                // A time of "3" gives 3 * 60000L = 180000 ms on the timer.
+                gameTimer = new GameTimer(this, playMinutes * 60000L);
+                timedGameId = gameId;
+                // Measured from before the tab launch, so the stored end is never later than the
+                // timer's own.
+                timerEndsAt = now + playMinutes * 60000L;
+                gameTimer.start();
+            }
         }
     }
 
@@ -200,6 +231,9 @@
         // Cancelled before the superclass call so the timer cannot fire after the fragment is
         // gone.
         if (gameTimer != null) gameTimer.cancel();
+        // A cancelled timer must never look like one still counting.
+        timedGameId = null;
+        timerEndsAt = 0L;
         super.onDestroy();
     }
 
